The song-list messages have no common marker. Clearing the list arrives as "KtvCleanSong", while marking a song arrives as "PlayListMarkSong", so a receiver that wants to refresh its song list must know every name and can easily miss the clear. Give callers one reliable way to ask whether a received action concerns the song list. Existing names and values must stay as they are.

The song-list actions are separate string constants, and nothing ties them together. The names don't help either: ACTION_PLAY_LIST_MARK holds "PlayListMarkSong", but ACTION_KTV_CLEAN_SONG, which empties the same list, holds "KtvCleanSong". A receiver that only wants to know whether to reload the song list has to compare against each constant, and that knowledge probably ends up repeated wherever such messages are handled. The tempting shortcut of testing for the "PlayList" prefix accepts the mark message and silently drops the clear, which is the message that leaves a stale list on screen.

Renaming the clear value so that it matches would be the neat answer on paper, but these strings travel over the socket, so the other side depends on them and they have to stay. I therefore want the grouping to live beside the constants as a question a caller can ask. A prefix test plus one exception would be shorter, but it would also claim any future "PlayList" name without anyone deciding that it belongs. Spelling out the six members, which are add, delete, top, next, mark and clear, keeps membership deliberate.

For the shape, I choose a small nested class, SongListActions, with a static contains method. A static method directly on the interface needs Java 8 language support, and I would have to check how the module is built before relying on that; a nested class works at any level. A public array or plain HashSet constant would be mutable by anyone holding it, whereas a method exposes only the answer. A nested class in an interface is implicitly public and static, so callers reach it through SocketAction, and a private constructor stops it from being instantiated. The header comment speaks only of names, so it needs a sentence about the grouping as well.

Taking values: today "KtvCleanSong" compared with ACTION_PLAY_LIST_MARK is false, and a "PlayList" prefix test on it is false too, so only a caller that remembers the separate constant reacts. With the new check it gives true, as does "PlayListMarkSong". "nobleOpen", the value of the neighbouring ACTION_NOBLE_OPEN, gives false. Matching stays exact, in line with the header's remark on letter case, so "playListMarkSong" is false. Calling equals on the constant means that a message without an action simply gives false.

A test should pin true for each of the six constants, with the clear action as the important one, and false for "nobleOpen", for a differently cased name and for null. No constant changes its name or value, so code that compares against them directly keeps working, and receivers can move to the check when convenient. The one upkeep cost is that a new song-list action must also be added to the condition, which is why I place the class right after the clear constant and say so in its comment.

@@ -4,7 +4,8 @@
  * other room events. As interface fields they are implicitly public, static and final, so any
  * class can refer to them as SocketAction.NAME or reach them by implementing the interface. The
  * values keep their exact letter case, for example "BarrageTextChat" next to "textChat", and
- * String comparison with equals is case-sensitive.
+ * String comparison with equals is case-sensitive. The nested SongListActions class tells whether a
+ * received action belongs to the song list, since those names do not all share one prefix.
  */
 package com.comm.library.constants;
 
@@ -113,6 +114,32 @@
     /**清空播放列表*/
     String ACTION_KTV_CLEAN_SONG= "KtvCleanSong";
 
+    /**
+     * 歌曲列表相关的消息
+     * 清空播放列表的消息名没有 PlayList 前缀，不能用前缀判断
+     * 新增歌曲列表消息时，需要同时添加到 contains 中
+     */
+    final class SongListActions {
+
+        private SongListActions() {
+        }
+
+        /**
+         * 是否为歌曲列表相关的消息，区分大小写
+         *
+         * @param action 收到的消息名，可以为 null
+         * @return 添加、删除、置顶、下一首、标记、清空时返回 true，其他返回 false
+         */
+        public static boolean contains(String action) {
+            return ACTION_PLAY_LIST_ADD.equals(action)
+                    || ACTION_PLAY_LIST_DELETE.equals(action)
+                    || ACTION_PLAY_LIST_TOP.equals(action)
+                    || ACTION_PLAY_LIST_NEXT.equals(action)
+                    || ACTION_PLAY_LIST_MARK.equals(action)
+                    || ACTION_KTV_CLEAN_SONG.equals(action);
+        }
+    }
+
     /**贵族开通*/
     String ACTION_NOBLE_OPEN= "nobleOpen";
 
